The YouTube posts screen always lays its thumbnails out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each thumbnail gets half of a wide screen, so only a few designs fit at once and browsing means a lot of scrolling. Please let the grid use more columns when there is room for them, and keep it in step if the window is resized or rotated while the screen is open. Ordinary phones in portrait should keep exactly the two columns they have today.

The grid is set up in initViews, where the recycler gets a GridLayoutManager with a literal span count of 2. Nothing about the display enters into that choice, so a cell is always half of the recycler's width. That suits a portrait phone, where a 411dp window gives cells of about 205dp. In an 891dp landscape window the same literal gives cells of about 445dp, and if the thumbnails scale with their cell, as they probably do, one row can take up most of the visible height.

The missing piece is a relation between the available width and the span count. I want to state the smallest comfortable cell width and derive the number of columns from it, with two as the lower limit. The width comes from screenWidthDp in the Configuration, which is already in density-independent units and describes the app's window, so split screen is covered too. Integer division of that width by 200, raised to at least 2, gives the count.

The value 200 is chosen so that phones do not change. With 411dp the division gives 2, which is what the literal gives now. With 320dp it gives 1, and the lower limit lifts that to 2, again the same as today. The first width that differs is 600dp, where the result is 3, while 599dp still gives 2. An 800dp tablet and the 891dp landscape window both get 4 columns instead of 2, so the landscape cells shrink from about 445dp to about 222dp.

The existing code suggests two other routes. One is an optional column argument on newInstance, but the activity that opens this screen calls newInstance() with no arguments, and it would then have to know about window widths that matter only to this grid. The other is to measure the recycler itself, but it has no width yet when initViews runs inside onCreateView, so the count would have to be corrected after the first layout. The Configuration is available at once and needs no second pass.

Setting the count once is enough when a rotation recreates the activity, because onCreateView then runs again and initViews reads the new width. It is not enough if the hosting activity handles configuration changes itself, because the view then survives and would keep the old count. I therefore override onConfigurationChanged as well and apply the same calculation to the existing GridLayoutManager. Assigning spanCount keeps the adapter and its data in place, which is much lighter than rebuilding the recycler.

That callback can arrive while the fragment has no view, for example before onCreateView has run. The binding property is lateinit, so touching it then could throw. Returning early when view is null avoids this, and nothing is lost, since the next onCreateView computes the count from the current configuration anyway. An undefined screenWidthDp is 0, which the lower limit also turns into 2, so it needs no branch of its own.

Cell order does not depend on the span count: the layout manager still fills rows in adapter order, so a click on the second cell still gives i = 2 and loads the same template as before. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule. One thing still to check is the item layout behind YoutubePostsAdapter: if its thumbnails have a fixed width rather than filling their cell, the extra columns may look sparse or crop, and 200 may need adjusting.

A test should pin the span count on both sides of the first boundary, 2 at 599dp and 3 at 600dp, together with 2 at 320dp to guard the lower limit. A further case should deliver a new configuration to a fragment that already has its view, going from 411dp to 891dp, and expect the same layout manager to move from 2 to 4. Sending a configuration change before the view exists should simply not throw.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows a two-column grid of thumbnails for one story group and opens the chosen
- * template. onCreateView inflates the binding and then calls initViews. initViews builds the
+ * Fragment that shows a grid of thumbnails for one story group and opens the chosen template. The
+ * grid has two columns on narrow windows and more on wide ones; onConfigurationChanged adjusts the
+ * number when the window changes while the view stays alive.
+ * onCreateView inflates the binding and then calls initViews. initViews builds the
  * adapter over a single model object and observes the view model's youtubePosts. Each emission
  * copies its fields into that same object and calls notifyDataSetChanged, so the adapter picks up
  * the new count and name without being rebuilt.
  */
 package com.example.postermaker.ui.youtubePosts.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,26 @@
 
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() = YoutubePostsFragment()
     }
 
+    /**
+     * Number of grid columns for the window width in [config]. For example, 411dp gives 2 columns,
+     * 600dp gives 3 and 891dp gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+
     private fun initViews() {
         binding.recycler.apply {
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(this.context, columnsFor(resources.configuration))
             // For example, a click on the second cell gives i = 2, which loads template "2" with
             // the locked flag set unless the user is premium.
             youtubePostAdapter = YoutubePostsAdapter(instaPostModel) { i ->
@@ -73,4 +89,15 @@
         return binding.root
     }
 
+    /**
+     * Called when the activity survives a rotation or resize, so onCreateView does not run again
+     * and the existing grid has to take over the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
 }
